In a ranked survey question, the respondent can't correct an order once it is picked. The ranks are numbers scattered over a list that stays in its first order, and putting an answer higher means taking back everything ranked before it and picking it all again, which makes the question incomplete meanwhile. A ranked question should list picked answers first, in rank order, with the rest below in their usual order. Any picked answer below first place should be movable up one rank at a time, without unpicking anything. Collected answers must follow the corrected order. Single and multiple choice must look and behave as they do now.

The order of a ranked design lives entirely in `picked`, a list of answer ids. A tap either removes the id if it is there or appends it at the end, and `showPicked` then derives each rank from the id's index plus one. So the only way to give an answer a rank is to pick it at the right moment. Nothing in the class can move an id that is already in the list.

The display makes this worse. `onCreateView` puts the buttons in the vertical layout in the order of `answers`, and `showPicked` only changes the checked state and the text prefix. The respondent has to read the ranking by hunting for "1.", "2." and "3." among rows that never move, which makes a wrong order easy to miss as well as tedious to mend.

Take three answers: Price with id 11, Speed with 12 and Support with 13. The respondent taps Speed, Support, Price, so `picked` is 12, 13, 11 and the rows read "3. Price", "1. Speed", "2. Support". If Price should have been first, they tap Speed and Support to take them back, which leaves 11 alone, and then tap both again. That is four taps for one correction, and in between `isCompleted` turns false, because a ranked design needs `picked.size == choices.size`.

What I want for the same input is rows reading "1. Speed", "2. Support", "3. Price", with an arrow beside the second and third. Raising Price once gives 12, 11, 13, and raising it again gives 11, 12, 13. The list stays at full size throughout, so the question stays complete, and `collectAnswers` maps over `picked`, so it returns Price, Speed, Support without needing any ordering logic of its own.

I considered dragging rows. It is the familiar gesture for ranking, but it needs its own touch tracking, it can fight with whatever scrolls around the question, and it still needs a second route for people who use a screen reader. A long press on the answer would be smaller, but nothing on the screen would tell the respondent it exists. A visible arrow is plain to see and is an ordinary click. One arrow is enough: any order can be reached by raising answers, so a matching down arrow would only crowd the row.

Each choice now has more than two parts, so a `Pair` stops being readable. I replace it with a small private `Choice` holding the answer, the button, an optional arrow and the view that goes into the list. The arrow defaults to null and the row defaults to the button itself. That matters for the other selections: for single and multiple choice the same bare `AppCompatRadioButton` is added to the same vertical layout, with no wrapper that could alter its size or padding. Keeping it a data class lets `paint` and `showPicked` go on destructuring as they do today.

Only a ranked design wraps its button in a horizontal row. The button takes the remaining width through its weight and the arrow gets a fixed 48 dp square, a comfortable touch size. The arrow is invisible rather than gone when it has nothing to do, so a long answer does not rewrap at the moment it is picked. It shows only from rank two onward: an unpicked answer has rank zero and the first one has nowhere to go. `raise` also returns early for an index below one, which covers a click that arrives after the ranks have already shifted.

For the row order I partition the choices into picked and unpicked, sort the picked ones by their index in `picked`, and call `bringToFront` on every row in the resulting sequence. In a `LinearLayout` the child order is the layout order, so bringing each row to the end in turn leaves exactly that sequence. I prefer this to removing all views and adding them again, since the rows stay children of the layout and the arrow just pressed should not lose focus. The unpicked rows keep the relative order of `choices`, so an answer that is taken back returns to its usual place among them.

A side effect to accept is that a tapped row moves: picking the last answer first lifts it to the top. That is the point of the ordered list, and it happens only in the ranked case, because the reordering is guarded by `selection`. Every place that shows the picks goes through `showPicked`, so the order, the numbers and the arrows cannot drift apart.

The arrow also needs colour and speech. `paint` gives it the same answer colour and its own ripple, so it belongs to the theme like the button does. A screen reader would otherwise read the bare triangle, so its description is the label the answer would get, for instance "1. Support" for an answer now at rank two. That avoids a new phrase that would need translating. The designs that extend this class with a `MicroColorScheme`, such as the multiple choice one, call `paint` with the scheme alone, and its signature stays as it is.

`showPicked` tells `onCompleteListener` the completion state after every change, and raising an answer goes through it too, so the listener will hear `true` again for a ranking that is already complete. Multiple choice already repeats an unchanged value when a second answer is picked, so a listener probably copes with this, but it is worth checking that none of them treats each `true` as a fresh submission.

A test should pick 12, 13, 11 in a ranked design, raise the third answer twice and check three things: the collected ids are 11, 12, 13, completion never turns false, and the children of the layout follow the ranks. It should also check that the arrow is visible only from rank two, and that taking back the first answer moves it below the picked ones and renumbers the rest. For single and multiple choice it should pin down that the children are still the plain buttons in the given order after a pick.

@@ -1,12 +1,15 @@
 package survey.choice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.appcompat.widget.AppCompatTextView
 import com.talsano.surveys.entities.attributes.MicroTalsanoSelectionType
 import com.talsano.surveys.entities.survey.questions.SurveyPoint
 import com.talsano.surveys.entities.survey.questions.nps.SurveyNpsSurveyPoint
@@ -22,18 +25,30 @@
 
 private const val SURVEY_POINT = "SURVEY_POINT"
 private const val PICKED = "PICKED"
+private const val ARROW_SIZE_DP = 48
 
 /**
  * A design that shows its point's answers to choose from (an NPS point's are the scores 0 to 10):
- * one of them, any number, or all of them ranked in the order they are picked. Its answers are the
- * picked ones, in that order.
+ * one of them, any number, or all of them ranked. Answers are ranked in the order they are picked,
+ * and a picked one can be raised afterwards. Its answers are the picked ones, in the order that
+ * results.
  */
 abstract class ChoiceDesign<T : ColorScheme?> : BaseSurveyFragment<T>() {
     enum class Selection { SINGLE, MULTIPLE, RANKED }
 
     protected open val selection = Selection.SINGLE
     private val picked = mutableListOf<Long>()
-    private lateinit var choices: List<Pair<QuestionPointAnswer, RadioButton>>
+    private lateinit var choices: List<Choice>
+
+    /**
+     * An answer as it is listed: its button alone, or in a ranked design a row with an arrow too.
+     */
+    private data class Choice(
+        val answer: QuestionPointAnswer,
+        val button: RadioButton,
+        val arrow: TextView? = null,
+        val row: View = button
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A design made without a factory shows the point on screen.
@@ -44,11 +59,12 @@
             else -> emptyList()
         }
         choices = answers.map { answer ->
-            answer to AppCompatRadioButton(inflater.context).apply { setOnClickListener { pick(answer.id) } }
+            val button = AppCompatRadioButton(inflater.context).apply { setOnClickListener { pick(answer.id) } }
+            if (selection == Selection.RANKED) rankedChoice(answer, button) else Choice(answer, button)
         }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            choices.forEach { addView(it.second) }
+            choices.forEach { addView(it.row) }
         }
     }
 
@@ -57,10 +73,12 @@
      */
     protected fun paint(colorScheme: MicroColorScheme) {
         val type = if (selection == Selection.SINGLE) MicroTalsanoSelectionType.Radio else MicroTalsanoSelectionType.Checkbox
-        choices.forEach { (_, button) ->
+        choices.forEach { (_, button, arrow) ->
             button.setTextColor(colorScheme.answer)
             button.buttonDrawable = SelectionDrawables.createSelectionDrawable(button.context, colorScheme, type)
             button.background = SelectionDrawables.createRippleDrawable(colorScheme)
+            arrow?.setTextColor(colorScheme.answer)
+            arrow?.background = SelectionDrawables.createRippleDrawable(colorScheme)
         }
     }
 
@@ -77,7 +95,7 @@
     override fun isCompleted(): Boolean = if (selection == Selection.RANKED) picked.size == choices.size else picked.isNotEmpty()
 
     override fun collectAnswers(): List<SurveyAnswer> = picked.map { id ->
-        val choice = choices.first { it.first.id == id }.first
+        val choice = choices.first { it.answer.id == id }.answer
         SurveyAnswer().apply { questionAnswerId = choice.id; answer = choice.possibleAnswer }
     }
 
@@ -92,12 +110,50 @@
         showPicked()
     }
 
+    /**
+     * The picked answer changes ranks with the one before it.
+     */
+    private fun raise(id: Long) {
+        val index = picked.indexOf(id)
+        if (index < 1) return
+        picked.removeAt(index)
+        picked.add(index - 1, id)
+        showPicked()
+    }
+
+    private fun rankedChoice(answer: QuestionPointAnswer, button: RadioButton): Choice {
+        val arrowSize = (ARROW_SIZE_DP * button.resources.displayMetrics.density).toInt()
+        val arrow = AppCompatTextView(button.context).apply {
+            text = "▲"
+            gravity = Gravity.CENTER
+            setOnClickListener { raise(answer.id) }
+        }
+        val row = LinearLayout(button.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(arrow, LinearLayout.LayoutParams(arrowSize, arrowSize))
+        }
+        return Choice(answer, button, arrow, row)
+    }
+
+    /**
+     * Lists the picked answers first, by rank, and the others below in their usual order.
+     */
+    private fun orderRows() {
+        val (ranked, others) = choices.partition { it.answer.id in picked }
+        (ranked.sortedBy { picked.indexOf(it.answer.id) } + others).forEach { it.row.bringToFront() }
+    }
+
     private fun showPicked() {
-        choices.forEach { (answer, button) ->
+        choices.forEach { (answer, button, arrow) ->
             val rank = picked.indexOf(answer.id) + 1
             button.isChecked = rank > 0
             button.text = if (selection == Selection.RANKED && rank > 0) "$rank. ${answer.possibleAnswer}" else answer.possibleAnswer
+            // The first answer has no rank to rise to; the arrow is read out as the label it leads to.
+            arrow?.visibility = if (rank > 1) View.VISIBLE else View.INVISIBLE
+            arrow?.contentDescription = "${rank - 1}. ${answer.possibleAnswer}"
         }
+        if (selection == Selection.RANKED) orderRows()
         onCompleteListener?.onCompletionChanged(isCompleted())
     }
 }
